Today a message's pending-task list is only recorded after its load task has been handed to the thread pool. A fast task can therefore finish before it is recorded, leaving a stale entry for that message that nothing ever clears. Two concurrent enqueues for the same message can also overwrite each other's list, and the lists are plain, unsynchronized lists shared between the UI thread and worker threads. Task bookkeeping should be safe under concurrency, so that a message's pending entry always reflects the tasks really queued or running. Callers should not need to change.

Right now `enqueueTask` calls `executor.execute(task)` first and only then looks up `pendingTasks` for the message. If there is no list it builds a fresh `ArrayList` and `put`s it. The order is the core problem. Once `execute` returns, the task may already be running on a pool thread, and it may have finished. When a load task completes it reads its message's list from `pendingTasks` and drops the map entry when the list is empty. If that happens before the enqueuing thread gets to its `get`/`put`, the task finds nothing to clean up. The enqueuing thread then stores `[task]` for a task that has already finished. Nothing removes that entry later, so the message keeps a stale pending list for as long as the manager lives.

Take message M and task T, with T loading content that is already available locally. Under the present lines, T runs to completion, finds `pendingTasks.get(M) == null`, and returns. Then the caller's thread reaches the `else` branch and puts M → [T]. Under the new lines, M → [T] exists before `execute` is called, so T finds its own entry, removes itself, and the map ends up without M.

The second weakness is the check-then-act on the map. `get` followed by `put` is not atomic. A retrying task re-enqueues itself from a worker thread while the UI thread enqueues other tasks. Both can see `null` and both can `put`, and the second list silently replaces the first, so one task disappears from the bookkeeping. The lists themselves are plain `ArrayList`s, which get `add` from one thread and removals from another. I want `putIfAbsent` on the `ConcurrentHashMap`, and each value wrapped in `Collections.synchronizedList`. That needs one new import and a note on the field, so the next reader knows the values are synchronized.

I considered marking `enqueueTask` `synchronized` instead. That would not help: the completing task touches the map and list from outside this method. It would also serialize every enqueue behind the executor call. Keeping the map concurrent and making registration itself safe fits the existing `ConcurrentHashMap` field better. I am not adding a duplicate check against the pending list either. A task that retries calls `enqueueTask` with itself while it is still running, and that retry must keep working as it does today.

So registration moves into its own private method, called before `execute`. It reads the list, creates and `putIfAbsent`s a synchronized one if missing, adds the task, and then confirms the map still points at that list. A completing task can empty the list and remove the entry between our `get` and our `add`, and then our task would sit in an orphaned list. In that case the task is taken back out of the orphan and registration repeats. The completing side probably removes the map entry unconditionally, so a very small window remains there. It should be checked separately, but it is much narrower than today.

Because the task is now recorded before submission, a failed submission must undo the registration. The main case is rejection after `shutdownNow()` has been called on the executor. A second private method removes the task from its list while holding the list's own lock, which is the mutex `synchronizedList` uses. When the list becomes empty, it calls `pendingTasks.remove(message, tasks)`. The two-argument remove only drops the entry if it still maps to that very list, so it cannot throw away a newer list another thread just installed.

Take a rejection example: the executor is already shut down and `enqueueTask(M, T)` is called with no other tasks for M. Today `execute` throws, the catch swallows it, and nothing is recorded. With the new lines, M → [T] is recorded, `execute` throws, the rollback removes T, the list is empty, and M is removed. The observable end state is the same, and the exception is still swallowed without notice. The comment above the `try` needs updating so it says the task is also taken back out of the pending list.

The signature of `enqueueTask`, the early return for null arguments or a task already in the executor queue, and the raw `List` values stay the same. Code that casts `pendingTasks.get(message)` to `List` and indexes into it keeps working, because a synchronized list is still a `List`.

A test should pin down four things. First, a task that completes immediately leaves no entry for its message. Second, many concurrent enqueues for one message all end up in a single list. Third, enqueueing after `shutdownNow()` leaves `pendingTasks` without the message. Fourth, a task that re-enqueues itself on retry is still accepted.

@@ -6,6 +6,7 @@
 import com.skt.prod.tmessage.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -19,6 +20,7 @@
 final class PreloadManager {
 
     final ThreadPoolExecutor executor; // 스레드 풀 실행기
+    // Values are synchronized lists, because the UI thread and worker threads both modify them.
     final ConcurrentHashMap pendingTasks; // 보류 중인 작업을 저장하는 동시성 해시 맵
     final LruCache urlPreviewCache;
 
@@ -40,25 +42,49 @@
             return;
         }
 
-        // Any exception, including rejection by the executor, drops the task without notice.
+        // The task is recorded before it is submitted, so a task that finishes at once still finds
+        // its own entry. Any exception, including rejection by the executor, drops the task without
+        // notice and takes it back out of the pending list.
+        List tasks = null;
         try {
+            tasks = registerTask(message, task);
             // 실행기를 통해 작업 실행
             executor.execute(task);
-
-            List tasks = (List) pendingTasks.get(message);
-
-            if (tasks != null) {
-                // 메시지에 이미 작업이 있는 경우, 현재 작업을 작업 목록에 추가
-                tasks.add(task);
-            } else {
-                // 메시지에 작업이 없는 경우, 메시지에 대한 새로운 작업 목록을 생성하고 작업 목록에 현재 작업을 추가
-                List newTaskList = new ArrayList();
-                newTaskList.add(task);
-                // 메시지와 해당 작업 목록을 작업 목록 맵에 추가
-                pendingTasks.put(message, newTaskList);
-            }
         } catch (Exception e) {
             // 예외가 발생한 경우, 예외를 무시
+            if (tasks != null) {
+                unregisterTask(message, tasks, task);
+            }
+        }
+    }
+
+    private List registerTask(ChatMessage message, LoadTask task) {
+        while (true) {
+            List tasks = (List) pendingTasks.get(message);
+            if (tasks == null) {
+                // 메시지에 작업이 없는 경우, 메시지에 대한 새로운 작업 목록을 생성하여 맵에 추가
+                List newTaskList = Collections.synchronizedList(new ArrayList());
+                List existing = (List) pendingTasks.putIfAbsent(message, newTaskList);
+                tasks = existing != null ? existing : newTaskList;
+            }
+            // 현재 작업을 작업 목록에 추가
+            tasks.add(task);
+            // If the list was emptied and removed from the map meanwhile, the task would be
+            // orphaned, so take it back out and register again.
+            if (pendingTasks.get(message) == tasks) {
+                return tasks;
+            }
+            tasks.remove(task);
+        }
+    }
+
+    private void unregisterTask(ChatMessage message, List tasks, LoadTask task) {
+        synchronized (tasks) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                // Only drop the entry if it still maps to this list.
+                pendingTasks.remove(message, tasks);
+            }
         }
     }
 
